If a test fails while the test thread is still filling in a screen, the XecureSmart call running in the worker thread is left waiting forever. It waits on an ordinary thread, so it outlives its test and can keep the test JVM from exiting. Workers should never outlive the test that started them.

Today inWorker wraps the call in a FutureTask and starts it on a plain new Thread. Each test collects that worker's result with a ten-second get, but only after the test thread has driven the screens through typePassword or runs. If any step before that get fails, the worker is abandoned. That includes the assertFalse on the "short" password and a screen that never appears. At that point the worker is still blocked inside FileEnvelopWithPasswd or FileUpload, waiting for a screen that nobody will finish. Nothing cancels it, and because the thread is not a daemon, the JVM cannot exit while it waits. It also lingers while later tests call CertFixture.freshSdk, so one failure can bleed into the next test.

I could put a try/finally with cancel around every get in the two tests that use inWorker. But inWorker is also used by the signing test in another class, so the fix belongs where the thread is made. I make every worker thread a daemon, which alone guarantees it can never hold the JVM open. I also keep the unfinished tasks in a concurrent set. Each task removes itself in FutureTask.done, so a worker leaves the set once it finishes. An @After method then cancels with interruption whatever is left and clears the set. The SDK wait probably responds to the interrupt; if it does not, the daemon flag still covers exit. The helper's signature and what get returns stay the same, so the other caller keeps working unchanged.

Two edge cases matter. Cancelling a task calls done, which removes it from the set while the @After loop is iterating. ConcurrentHashMap.newKeySet tolerates this. The task is added to the set before the thread starts, so a worker that finishes instantly is still removed correctly. I give the FutureTask subclass an explicit type argument rather than the diamond, so the anonymous class compiles on older source levels. The thread gets a name so a stuck worker is easy to spot in a thread dump.

Example: typePassword("secret1234") fails because the screen finishes after "short" instead of staying open, so the assertFalse throws. Currently the envelope worker sits blocked on a non-daemon thread until the process is killed. With the fix, the test still fails the same way, but the @After cancels that worker and interrupts it, and the set is empty for the next test. In a passing run every worker finishes before its get returns, so cancelling whatever the @After still finds does nothing.

@@ -19,6 +19,7 @@
 import com.nortevia.xecure.util.BlockerActivityResult;
 import com.tnkfactory.ad.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -53,14 +56,32 @@
         return f;
     }
 
+    /** Workers that have not finished yet; cancelled after each test so none outlives it. */
+    static final Set<FutureTask<?>> WORKERS = ConcurrentHashMap.newKeySet();
+
     /**
-     * Each call gets its own thread, and a FutureTask exposes its return value or exception
-     * through get.
+     * Each call gets its own daemon thread, and a FutureTask exposes its return value or exception
+     * through get. A worker still waiting on a screen when its test ends is cancelled, which
+     * interrupts it.
      */
     static <T> FutureTask<T> inWorker(Callable<T> call) {
-        FutureTask<T> t = new FutureTask<>(call);
-        new Thread(t).start();
+        FutureTask<T> t = new FutureTask<T>(call) {
+            @Override
+            protected void done() {
+                WORKERS.remove(this);
+            }
+        };
+        WORKERS.add(t);
+        Thread th = new Thread(t, "FileScreensTest worker");
+        th.setDaemon(true);
+        th.start();
         return t;
+    }
+
+    @After
+    public void cancelLeftoverWorkers() {
+        for (FutureTask<?> t : WORKERS) t.cancel(true);
+        WORKERS.clear();
     }
 
     /**
